A task node that arrives without its detail block leaves getTaskTaskDetail() returning null. That happens when the node is built with the empty constructor, decoded from JSON that lacks task_taskDetail or sets it to null, or unparcelled after a null detail was written. The task form screen goes straight from the node to the detail's list and crashes on such a node. A node should always hand back a usable, empty detail.

Today the taskTaskDetail field stays null unless something sets it, and getTaskTaskDetail simply returns it. The empty constructor leaves it null, and its comment says so. Gson writes an explicit JSON null straight into the field, and an absent key leaves it untouched. The Parcel path keeps null too: writeParcelable writes a null marker and readParcelable turns it back into null. The task form screen checks getTaskTaskDetail().getList() for null but never the bean itself. A locally built node, which the repository probably creates with new MainTreeModel() and fills through the mapper, therefore reaches that screen with no detail and throws a NullPointerException. The caller's own check shows the intended contract: the bean is expected to be there, and only its list may be missing.

I could fill the field at each point where it gets a value: a field initializer, the end of the Parcel constructor, and the setter. That still leaves a gap, because Gson overwrites the initializer with null when the JSON says "task_taskDetail": null. The only point that sees every source is the getter. So getTaskTaskDetail creates an empty TaskTaskDetailBean when the field is null, stores it and returns it. Storing it matters. A caller that fetches the bean and then calls setList or setTotalRecords on it should change the node, not a throwaway object.

The empty bean gets an empty ArrayList rather than a null list. Other callers, such as the mapper that reads the detail into a local variable, may iterate the list whenever the bean is non-null. An empty list keeps those loops safe. The form screen's own list check still passes, and it then iterates nothing, so it shows the same form as a node with zero questions. totalRecords stays 0, which agrees with the empty list.

The Parcel layout does not change. writeToParcel still writes the raw field, so a node nobody asked for its detail still writes a null marker. A node whose getter has already run writes an empty bean instead, which is an int 0 followed by a typed list of size 0. Either way the reading side ends up with null or an empty bean, and the getter gives an empty bean in both cases. The setter stays as it is. Passing null is allowed and simply gets normalized on the next read. The empty constructor's comment currently says every reference, taskTaskDetail included, starts at null until set. That is still true of the field but misleading for callers, so it has to mention the getter.

Examples: for new MainTreeModel(), getTaskTaskDetail() is null today, and getList() on it throws. Afterwards it returns a bean with totalRecords 0 and a list of size 0. For a node parcelled with a null detail and read back through CREATOR, the getter gives null today and an empty bean afterwards. A test should pin both cases, and should check that two calls return the same instance.

@@ -53,7 +53,8 @@
 
     /**
      * Lets callers and Gson create an empty node. Ints and longs start at 0 and every reference,
-     * including taskTaskDetail, starts at null until set.
+     * including the taskTaskDetail field, starts at null until set. getTaskTaskDetail still never
+     * hands out null, because it fills a missing detail with an empty bean on first access.
      */
     public MainTreeModel() {
 
@@ -132,7 +133,18 @@
         this.baseId = baseId;
     }
 
+    /**
+     * Never returns null. A node built with the empty constructor, decoded from JSON without a
+     * task_taskDetail block or with a null one, read from a Parcel that carried a null detail, or
+     * given null through setTaskTaskDetail gets an empty TaskTaskDetailBean here, with
+     * totalRecords 0 and an empty list. The bean is stored, so later changes to it stay on this
+     * node, and callers can go straight to getList.
+     */
     public TaskTaskDetailBean getTaskTaskDetail() {
+        if (taskTaskDetail == null) {
+            taskTaskDetail = new TaskTaskDetailBean();
+            taskTaskDetail.setList(new ArrayList<TaskDetailModel>());
+        }
         return taskTaskDetail;
     }
 
